Anyone offering a choice of fill textures has to take the full pattern list and strip out the "not filled" and plain solid entries themselves, as the pattern picker does. That knowledge belongs with the registry. Callers should be able to ask it directly for just the textured fills, in the usual order and as a list they may freely change. The full list must stay as it is.

The registry keeps one ordered list of fills, and getPatterns hands out a copy of all of it. Nothing there separates a fill that draws a texture from the two that stand for a mode: NOT_FILLED, meaning no fill at all, and SOLID_PATTERN, meaning a plain colour. A caller who wants only textures must know both constants and remove them. PatternPickerPanel does exactly that, with two remove calls after getPatterns. Any second chooser would have to repeat it, and one that forgot a constant would show a mode among the textures.

I want the registry to answer the question itself. I could change getPatterns to leave the two out, but PatternLordTest walks that list, and other callers probably rely on it being complete, so its result has to stay. A boolean argument on getPatterns would read poorly at the call site, where a bare true or false says little. A separate method with a telling name, getTexturePatterns, is clearer and leaves today's callers untouched. The picker can move over to it later; until then its two remove calls keep working on the full list.

For the content I keep a second list, orderedTextures, filled in the same private add that fills patternMap and orderedPatterns. Every fill passes through there, so the two lists cannot drift apart in order, and a fill registered later turns up among the textures without further work. Filtering on each call would also do, but the class already holds its answers as prepared lists and copies them out, so I follow that. The test for the two modes sits in a small private helper, isSpecial, which compares by identity. Both are shared constants, and a key comparison would only bring in strings that can be mistyped. The constants must be set before the registry instance is built, otherwise the comparison would run against null; I expect the static order to be right, since the constructor has to register those same objects, but it is worth a glance.

Take two registrations. When add receives SOLID_PATTERN today, it goes into the map and orderedPatterns, and getPatterns returns it; afterwards that is still so, but orderedTextures does not take it. When add receives a Checked instance, it lands in orderedPatterns as now and in orderedTextures as well, so both lists return it. With each mode registered once, the texture list is two entries shorter than the full one.

The new method returns a copy, as getPatterns does, so a caller who sorts or trims the result cannot damage the registry. A test should pin down that the texture list equals getPatterns with NOT_FILLED and SOLID_PATTERN removed, order included. It should also check that getPatterns still contains both, and that clearing one returned texture list leaves the next one complete. Lookup by key is unaffected, because patternMap still receives every fill.

@@ -31,6 +31,11 @@
     private Map<String, FillPattern> patternMap = new HashMap<String, FillPattern>();
     private Map<String, StrokePattern> strokeMap = new HashMap<String, StrokePattern>();
     private List<FillPattern> orderedPatterns = new ArrayList<FillPattern>();
+    /**
+     * The entries of orderedPatterns that draw a texture, in the same order; the special
+     * patterns NOT_FILLED and SOLID_PATTERN are left out.
+     */
+    private List<FillPattern> orderedTextures = new ArrayList<FillPattern>();
     private List<StrokePattern> orderedStrokes = new ArrayList<StrokePattern>();
 
     /**
@@ -101,6 +106,9 @@
     private void add(FillPattern filledPattern) {
         patternMap.put(filledPattern.getKey(), filledPattern);
         orderedPatterns.add(filledPattern);   // may not be needed
+        if (!isSpecial(filledPattern)) {
+            orderedTextures.add(filledPattern);
+        }
     }
 
     private void add(StrokePattern strokePattern) {
@@ -114,6 +122,24 @@
      */
     public List<FillPattern> getPatterns(){
         return new ArrayList<FillPattern>(orderedPatterns);
+    }
+
+    /**
+     * Returns a defensive copy of the patterns that draw a texture, in the same order as
+     * getPatterns. NOT_FILLED and SOLID_PATTERN are not included, so the list can be offered
+     * to users as a choice of textures without further filtering.
+     * @return A list of the textured patterns.
+     */
+    public List<FillPattern> getTexturePatterns(){
+        return new ArrayList<FillPattern>(orderedTextures);
+    }
+
+    /**
+     * @param pattern The fill pattern to test
+     * @return true if the pattern stands for a fill mode (none or solid) rather than a texture
+     */
+    private static boolean isSpecial(FillPattern pattern) {
+        return pattern == NOT_FILLED || pattern == SOLID_PATTERN;
     }
 
     public List<StrokePattern> getStrokes(){
